The floating button can only be dragged up and down. Any sideways finger movement is thrown away, so it always stays in the column where the layout put it. Some screens need the user to move it left or right as well, for example when it covers a control near the edge. I want an opt-in way to allow dragging in both directions, still kept inside the screen, with vertical-only dragging remaining the default. A drag in any direction must also never be taken as a tap when the finger is lifted. Today opposite x and y movements cancel out and can trigger a click.

Today the ACTION_MOVE branch of onTouch computes only a vertical delta, dy, from the raw Y coordinate minus lastY. It then shifts the top and bottom by that amount while left and right come straight from view.getLeft() and view.getRight(). The comment beside it says as much: only up and down dragging is allowed. lastX is recorded on ACTION_DOWN and on every move, but nothing ever reads it. The horizontal half of the tracking already exists and is simply unused.

The clamping that follows is already written for both axes. If l falls below 0 it is pinned to 0 and r follows from the width. If r passes the screen width it is pinned there and l is pulled back. In the current code those checks can only fire when the layout itself placed the view off screen, because l and r never change during a drag. Once left and right take a horizontal delta, the same checks keep the button inside the screen without further work. That is why I am extending the move handling in place rather than writing a separate path.

I want this to be opt-in. Existing hosts rely on the button staying in its column, and the class already configures itself through plain setters such as setNetwork, setmText and the colour setters. So I add a private boolean that defaults to false, a setter to enable it and a matching getter. When the flag is false, dx is 0, so l and r equal getLeft() and getRight() exactly as before and vertical-only dragging is unchanged. When it is true, dx is the raw X minus lastX and is added to both left and right, which keeps the width intact.

I considered dragging freely whenever the host sets a horizontal position some other way, or inferring it from the layout. Both would be guesses. The layout() call in onTouch bypasses the parent anyway, so an explicit switch is the only honest signal. I also considered moving the view with setTranslationX. I reject it because onTouch positions the view only through layout(), and mixing the two would make getLeft() and the clamp disagree about where the button is.

The second issue is the click test in ACTION_UP. It takes the absolute value of one sum, the x movement plus the y movement, and compares that with 20. The comment shows a friendly case: 5 right and 8 down gives 13, which is below 20, so the event is not consumed and the view's click handling runs. But signed movements cancel. A finger moving 10 right and 10 up gives 10 plus minus 10, which is 0. That counts as a tap even though the button has just been dragged 10 px upward. Moving 30 right and 30 up also gives 0. With horizontal dragging this matters much more, because a diagonal drag is a natural gesture and would open whatever the click does.

So the release check now takes the absolute x movement and the absolute y movement separately, adds them, and compares the total with the same threshold of 20. For 5 right and 8 down nothing changes: 5 plus 8 is 13, still a click. For 10 right and 10 up the old code yields 0 and a click, while the new code yields 20, which is not below 20, so the event is consumed and treated as a drag. Pure sideways movement of 30 gave 30 before and still gives 30, so that stays a drag. The threshold and the return values are unchanged. Only the cancellation goes away, and that applies in both modes because the same cancellation can hide a vertical drag today.

I update the comments that the change would make false. The class header says the user can drag the button vertically, so it gains a mention of the optional sideways dragging. The Chinese comment on the vertical delta says only up and down dragging is allowed, which would no longer always be true, so I shorten it to describe the vertical distance. The ACTION_UP comment gets both examples, one that is still a click and one that is now consumed. The comment on lastX and originX, that last* updates on every move and origin* keeps the down point, remains accurate, because the new code only reads those fields.

For edge cases: with the flag on, a drag that pushes the button past the right edge hits the r greater than width branch. That sets r to the screen width and l to r minus the view width, so the button sits flush against the edge instead of leaving the screen. The left edge is handled the same way at 0. Toggling the flag in the middle of a gesture is harmless. dx is computed on each move from lastX, which every move refreshes whatever the flag says, so there is no stale jump when the flag is switched on. The status bar clamp and the bottom clamp are untouched.

There are limits I leave alone. ACTION_CANCEL is still not handled, and a parent re-layout will still put the view back where its layout params say. Both are true for the vertical case today, and neither belongs to this option.

A test should pin down several things. With the flag off, a move of 40 px right and 40 px down changes top and bottom by 40 and leaves left and right unchanged. With the flag on, the same move shifts all four edges by 40. A move that would push left below 0 ends with left at 0 and the width intact. On release, 10 right and 10 up from the down point is consumed, while 5 right and 8 down is not.

@@ -1,5 +1,6 @@
 /*
- * Draws a round floating button and lets the user drag it vertically within the screen. The button
+ * Draws a round floating button and lets the user drag it vertically within the screen, or in both
+ * directions once horizontal dragging is enabled. The button
  * is a filled inner circle and a ring, with centred text and an optional bitmap on top. While the
  * text is empty, a repeating animator cycles three network-level icons over a red disc. initView
  * loads the default icon and its scale factors, and creates the paints before any draw. onTouch
@@ -170,6 +171,23 @@
         this.isNetwork = isNetwork;
     }
 
+    /**
+     * When true, the button can also be dragged sideways; by default it only moves vertically.
+     */
+    private boolean horizontalDragEnabled = false;
+
+    /**
+     * Allows the button to be dragged left and right as well as up and down. The horizontal
+     * position is kept inside the screen width in either case.
+     */
+    public void setHorizontalDragEnabled(boolean horizontalDragEnabled) {
+        this.horizontalDragEnabled = horizontalDragEnabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i(TAG, "onMeasure");
@@ -307,12 +325,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                //手指纵向移动的距离，只允许上下拖动
+                //手指纵向移动的距离
                 int dy = (int) motionEvent.getRawY() - lastY;
-
-                int l = view.getLeft();
+                // Sideways movement is applied only when horizontal dragging is enabled.
+                int dx = horizontalDragEnabled ? (int) motionEvent.getRawX() - lastX : 0;
+
+                int l = view.getLeft() + dx;
                 int b = view.getBottom() + dy;
-                int r = view.getRight();
+                int r = view.getRight() + dx;
                 int t = view.getTop() + dy;
                 //设置不能移除手机屏幕
                 if (l < 0) {
@@ -343,10 +363,12 @@
                 view.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Sums the x and y movement before taking the absolute value. Moving 5 right and 8
-                // down gives 13 < 20, so the event is left unconsumed and the view's own click
-                // handling can run.
-                if (Math.abs((int) motionEvent.getRawX() - originX + (int) motionEvent.getRawY() - originY) < 20) {
+                // Adds the absolute x and y movement, so movement in any direction counts. Moving 5
+                // right and 8 down gives 13 < 20, so the event is left unconsumed and the view's
+                // own click handling can run, while 10 right and 10 up gives 20 and is consumed.
+                int movedX = Math.abs((int) motionEvent.getRawX() - originX);
+                int movedY = Math.abs((int) motionEvent.getRawY() - originY);
+                if (movedX + movedY < 20) {
                    return false;
                 }
                 return true;
